When a launched child JVM hangs, the launch helper fails the test after 60 seconds but leaves the child running. It keeps its redirected files open in the temporary folder and outlives the test run, and the failure gives no clue why. A timed-out child should be killed and its console output reported.

The launch helper starts a separate java process with its output and error merged into console.txt in the temporary folder. It then asserts that p.waitFor(60, TimeUnit.SECONDS) returns true. If the child hangs, for example because RunApp blocks while setting up the loader, that assertTrue fails with a bare AssertionError and no message. Nothing stops the process. It keeps running after the test, still writing to console.txt and probably to out/std.txt and out/err.txt. That can make TemporaryFolder's cleanup fail quietly, and it leaves stray JVMs behind on a build machine. The comment promises that a hung child "fails the test instead of blocking it", but it only half keeps that promise.

The fix belongs in launch, because every child-JVM test goes through it. When waitFor reports a timeout, I kill the child with destroyForcibly. I then wait a bounded 10 seconds for it to go, so the cleanup itself can never hang the test. Finally I fail with a message that includes read("console.txt"). This matches what assertLaunched already does for a non-zero exit value, where console.txt is the failure message. I could keep the assertTrue and add a message to it, but the process has to be killed before the assertion throws, so an explicit if with fail is clearer. That needs a static import of fail next to the existing assertTrue import.

console.txt always exists by the time of the timeout, since redirectOutput creates it when the process starts, so reading it is safe. On a normal run the behaviour is unchanged. waitFor returns true, the new branch is skipped and p is returned as before, so assertLaunched still checks the exit value and both output files. The 60-second limit stays.

Take a child that finishes in 2 seconds. Today it passes the wait and returns p, and so it does after the change. Take a child that never exits. Today the test fails with "java.lang.AssertionError" and the JVM keeps running. Afterwards the child is killed, and the test fails with "launch did not finish within 60 seconds" followed by whatever the launcher printed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -130,8 +131,13 @@
         // failure message when the exit value isn't 0.
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "console.txt")).start();
-        // Waits at most 60 seconds, so a hung child fails the test instead of blocking it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Waits at most 60 seconds, so a hung child fails the test instead of blocking it. The
+        // child is then killed, so it neither outlives the test nor keeps files open in the
+        // temporary folder, and the failure carries what it printed so far.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("launch did not finish within 60 seconds\n" + read("console.txt"));
+        }
         return p;
     }
 
